Checking a layering system reports only the first failing grid's problem. Someone with several broken grids has to fix one, check again, and only then learns about the next. Make it possible to get the problems of all failing grids from one check, in grid order, with a system that has no grids still reported. The existing check must keep giving exactly what it gives today.

The comment on checkSystem states the limit plainly: grids are checked in index order, and only the first failing grid's problem is returned. The return type, a single LSProblem, leaves no room for a second finding. Yet the grids are independent of each other, because checkModel creates a fresh pair of name maps for each one. A failure in one grid therefore says nothing about the next, and a problem found in a later grid is valid whatever went wrong earlier. Holding it back only costs the user another round of checking.

I want a second entry point beside checkSystem, not a change to it. Callers of checkSystem probably rely on null meaning that nothing was found, so switching it to a list would break them. I add checkEachGrid, which runs checkModel on every grid and gathers the non-null results. A list fits the rest of the program, where the override cleaner already adds LSProblem objects to a results collection. I use a raw List, since the maps described here belong to the same pre-generics style, and I would rather not mix the two in one class.

The natural question is whether to go further and collect every problem inside a grid as well. I decide against that. The checks below a grid share the name maps and stop at the first finding, so continuing would mean deciding what a half-checked cell does to the maps, and one bad name might set off a string of follow-up reports. One problem per failing grid is a clear promise that needs no change in the descent. The method comment has to say so, otherwise a reader would take the list for a complete inventory. The comment at the top of the file also needs an update, because it says that validation stops at the first problem without exception.

Take a system of three grids where those at index 0 and 2 are faulty and the one at index 1 is sound. Today the check returns the problem of grid 0 and grid 2 goes unmentioned. With checkEachGrid the list has two entries, grid 0's problem first and grid 2's second. If all three are sound, the list is empty, not null, so a caller can loop over it without a guard. A system whose getCount() is 0 is a problem in itself, and an empty list there would wrongly read as success. For that case I put the result of checkSystem into the list, which keeps the two methods from drifting apart in wording.

Tests should pin down the three-grid case including its order, the empty list for a sound system, and the single entry for a system without grids. One more is worthwhile: a grid with two faults contributes one entry, and it is the same finding that checkModel gives for that grid alone.

@@ -4,10 +4,14 @@
  * name maps for each grid. checkTable, checkRow and checkCell then descend depth first into nested
  * tables, sharing those maps, so cell names and filter texts must be unique across one whole
  * model. Validation stops at the first problem and returns it, and null means nothing was found.
+ * Only checkEachGrid goes on after a failing grid: it returns a list with the first problem of
+ * every failing grid, and an empty list means nothing was found.
  */
 package com.miretra.foundation.layering;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,30 @@
     return "LSProblem on " + source + ": " + message;
   }
   
+  /**
+   * Checks every grid in index order and does not stop at a failing one. The returned list holds
+   * LSProblem objects, at most one per grid, because checkModel stops at the first problem inside
+   * a grid. The list is empty, never null, if nothing was found.
+   */
+  public static List checkEachGrid(LayeringModel system) {
+    List problems = new ArrayList();
+    
+    // Without grids the loop below finds nothing, but checkSystem treats that as a problem. Its
+    // result is used here so that both methods report the same.
+    if(system.getCount() == 0) {
+      problems.add(checkSystem(system));
+      return problems;
+    }
+    
+    for(int t = 0 ; t < system.getCount() ; ++t) {
+      LSProblem p = checkModel(system.getGrid(t));
+      if(p != null)
+        problems.add(p);
+    }
+    
+    return problems;
+  }
+
   /**
    * Grids are checked in index order, and only the first failing grid's problem is returned. A
    * system with zero grids is a problem in itself.
